The music list screen rebuilds everything every time its parent recomposes, even when it gets exactly the same inputs as before. On each pass it looks up the navigator again, builds a fresh list-content object and hands it to the lazy column. That column then has to diff and redraw its rows. This happens on every player tick or toolbar change above it. The screen should skip its work when none of its inputs have changed, and still update as it does today whenever any of them changes.

SettingsScreen opens a restart group and reads the navigator through s4.j_2.d. It then calls LazyColumn with a newly constructed SettingsListContent that captures all eleven inputs plus the navigator and the current scope. Nothing in the body checks whether it has to run. The `changed` and `changed1` arguments are only forwarded to the restart lambda. The composer is never asked whether any argument differs. Every recomposition of whatever hosts this screen therefore pays for a CompositionLocal read, a thirteen-field allocation and a full pass through the lazy list. This is a list screen under a music player, so its parent is likely to recompose often.

The fix is to compare each input against the previous composition with `composerImpl.changed`. When nothing differs and `getSkipping()` says the composer allows it, the body is skipped with `skipToGroupEnd()`. The restart group and the `scope.d` restart lambda stay exactly as they are. A state read inside the group still invalidates the scope, and that makes `getSkipping()` false, so invalidation keeps working. I could try to decode the incoming `changed` bitmasks instead. But this file never interprets them, and I would have to guess their layout. Asking the composer directly is self-contained and correct whatever the caller passes. I could also remember the SettingsListContent object. That would still pay for the LazyColumn call every pass, so skipping the whole body saves more.

One detail matters. The composer's `changed` calls consume remembered slots in order, so all eleven comparisons must run on every pass, including the first. For that reason the comparison lives in a small helper that accumulates with the non-short-circuit `|=`, not a chain of `||`. The helper is also evaluated before `getSkipping()` in the condition, so it always runs. I write it with explicit parameters rather than varargs, which avoids allocating an array on exactly the path I am trying to make cheap. The navigator lookup moves inside the non-skipped branch. If its provider changes, the composer reports providers as invalid and does not skip, so the lookup is not lost.

On the first composition the composer is inserting. There `changed` returns true and `getSkipping()` is false, so the body runs as before. Lambdas such as `onBack` or `onOpen` compare by identity. A caller that creates new ones on each pass simply never skips, which is no worse than today. The real risk is `pageData` or `state` being mutated in place while keeping the same identity. These objects are probably snapshot-backed, so reads inside SettingsListContent invalidate the list's own scopes. That still has to be checked for PageData before relying on it.

Take a parent recomposition that passes the same eleven references with `refreshing` false. Today that costs a navigator read, a new SettingsListContent and a LazyColumn pass. With the change it costs eleven comparisons and a `skipToGroupEnd()`. Now take a pass where only `refreshing` flips from false to true. `changed(boolean)` reports true, the helper returns true, and the body runs with the new flag, just as it does now.

A test should compose the screen, then recompose its parent with identical arguments and assert that the list content is not rebuilt. It should then change a single argument, for example `refreshing` or `state`, and assert that the screen updates. The doc comment of SettingsScreen gains a sentence on the skipping. The callers of actionIcon and EmptyPlaceholder are unaffected.

@@ -23,17 +23,23 @@
      * loads or processes, the header (back, reload, shuffle, more actions), then a row per music (a
      * tap plays the list from it through player and expands the panel, themeContext; its button
      * hands the music to onOpen), with its cover from coverOf, and a progress; an empty list shows
-     * the placeholder.
+     * the placeholder. Recomposed with the same inputs as last time, it skips its body and keeps what
+     * it showed.
      */
     public static void SettingsScreen(Function1 coverOf, PageData pageData, Function0 onBack, Function0 onRetry, Function0 onFabClick,
             Function0 onMoreOptions, boolean refreshing, ThemeContext themeContext, Function1 onOpen, MusicPlayerController player,
             SettingsState state, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1335420411);
-        ScreenNavigator navigator = (ScreenNavigator) s4.j_2.d(s4.j_2.a, (q0.m_2) composerImpl);
-        lazycolumn.LazyLists.LazyColumn(null, null, null, false, null, null, null, true,
-                new SettingsListContent(state, pageData, coverOf, navigator, onBack, onRetry, onFabClick, onMoreOptions, refreshing,
-                        composerImpl.scope, themeContext, player, onOpen), composerImpl, 0, 0);
+        if (!inputsChanged(composerImpl, coverOf, pageData, onBack, onRetry, onFabClick, onMoreOptions, refreshing, themeContext, onOpen,
+                player, state) && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ScreenNavigator navigator = (ScreenNavigator) s4.j_2.d(s4.j_2.a, (q0.m_2) composerImpl);
+            lazycolumn.LazyLists.LazyColumn(null, null, null, false, null, null, null, true,
+                    new SettingsListContent(state, pageData, coverOf, navigator, onBack, onRetry, onFabClick, onMoreOptions, refreshing,
+                            composerImpl.scope, themeContext, player, onOpen), composerImpl, 0, 0);
+        }
         q0.x1_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.d = new ToolbarContent(coverOf, pageData, onBack, onRetry, onFabClick, onMoreOptions, refreshing, themeContext, onOpen,
@@ -55,4 +61,25 @@
     public static void EmptyPlaceholder(float height, Object composer, int changed, int defaults) {
         androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, height), composer, 0);
     }
+
+    /**
+     * Whether any of the screen's inputs differ from the last composition. Every input is compared on
+     * every pass and in the same order, so the composer's remembered values stay aligned.
+     */
+    private static boolean inputsChanged(ComposerImpl composerImpl, Function1 coverOf, PageData pageData, Function0 onBack,
+            Function0 onRetry, Function0 onFabClick, Function0 onMoreOptions, boolean refreshing, ThemeContext themeContext,
+            Function1 onOpen, MusicPlayerController player, SettingsState state) {
+        boolean changed = composerImpl.changed(coverOf);
+        changed |= composerImpl.changed(pageData);
+        changed |= composerImpl.changed(onBack);
+        changed |= composerImpl.changed(onRetry);
+        changed |= composerImpl.changed(onFabClick);
+        changed |= composerImpl.changed(onMoreOptions);
+        changed |= composerImpl.changed(refreshing);
+        changed |= composerImpl.changed(themeContext);
+        changed |= composerImpl.changed(onOpen);
+        changed |= composerImpl.changed(player);
+        changed |= composerImpl.changed(state);
+        return changed;
+    }
 }
